When a hall chat message arrives with a type this client does not know, the user always sees the same hard-coded Chinese placeholder, whatever language the app runs in. The app should be able to supply its own wording for that placeholder once and have it apply to every hall message parsed afterwards. If it supplies nothing, or an empty text, today's wording must still appear.

The branch that picks the text of a hall message has three outcomes. TEXT and Mix read "content" from the JSON, INCLUDE reads "msg", and everything else gets the literal "不支持的类型" assigned straight to mMessage. That literal sits inside the parsing code, so nothing outside can influence it. An app running in English still gets a Chinese sentence in the middle of its chat whenever the server sends a type this client does not know. A caller could check mMessageType afterwards and overwrite mMessage, but every place that shows messages would have to remember to do so.

The parser has no Android Context at hand, so looking up a string resource here would mean passing one through the whole receiving path. A per-message field is no better: LiveMessage creates the ChatMessage itself with a Chat_Public type and a null room, so the object is probably parsed before any screen code could set anything on it. The wording belongs to the app as a whole and not to one message, so I prefer a static setting that the app fills in at start-up. The present literal moves into a constant and serves as the initial value.

For a hall message {"type":"gift","content":"hi"}, the present lines give mMessage the value "不支持的类型". With the new lines and no configuration the result is the same. After the app supplies "Unsupported message", the same input gives "Unsupported message". A message {"type":"text","content":"hi"} gives "hi" before and after, because only the last branch reads the setting.

Null or empty input needs a decision. An empty placeholder would produce a blank chat line that looks like a fault, so both values bring back the default wording, which also gives the app and the tests a simple way to reset. The text may well be set on the main thread while messages are parsed on a socket thread, so I make the field volatile; a single reference needs nothing stronger. The wording is taken at the moment of parsing, which means that messages already parsed keep what they were given. If the user switches language, the app has to supply the text again, and older messages do not change. I accept that and state it in the comment on the setter.

The comment above the branch calls the placeholder fixed, which stops being true, so its wording has to change too. Tests should pin down that an unknown type gives the default text when nothing is set, that a supplied text is used for the next parsed message, that null and "" both restore the default, and that TEXT, Mix and INCLUDE messages ignore the setting. Because the setting is static, each test should reset it when it finishes.

@@ -163,6 +163,31 @@
      * Milliseconds, converted by parseOut from the seconds in "ts".
      */
     public long mTs = 0;
+
+    /**
+     * Placeholder used for hall messages of an unknown type until the app supplies its own.
+     */
+    private static final String DEFAULT_NO_SUPPORT_TEXT = "不支持的类型";
+
+    // volatile: it may be set on another thread than the one that parses messages.
+    private static volatile String sNoSupportText = DEFAULT_NO_SUPPORT_TEXT;
+
+    /**
+     * Sets the text that hall messages of type NO_SUPPORT get as mMessage, for example a localized
+     * string. Null or an empty text restores the default. Only messages parsed afterwards are
+     * affected, so it has to be set again when the language changes.
+     */
+    public static void setNoSupportText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            sNoSupportText = DEFAULT_NO_SUPPORT_TEXT;
+        } else {
+            sNoSupportText = text;
+        }
+    }
+
+    public static String getNoSupportText() {
+        return sNoSupportText;
+    }
 
     /**
      * This constructor always uses In_Room as the source.
@@ -249,7 +274,7 @@
                 ULog.out("parseMessageExtends.mMessageType:" + mMessageType.getKey());
                 // TEXT and Mix take "content", and also fill gcMessage when GuangchangMessage
                 // matches the raw string. INCLUDE takes "msg". NO_SUPPORT, or any other type, gets
-                // a fixed placeholder text.
+                // the placeholder text, which the app can replace through setNoSupportText.
                 if (mMessageType == ChatMessageType.TEXT || mMessageType == ChatMessageType.Mix) {
                     if (new GuangchangMessage().match(extends_info)) {
                         gcMessage = new GuangchangMessage().parseOut(extends_info);
@@ -258,7 +283,7 @@
                 } else if (mMessageType == ChatMessageType.INCLUDE) {
                     mMessage = jsonObject.optString("msg", "");
                 } else {
-                    mMessage = "不支持的类型";
+                    mMessage = getNoSupportText();
                 }
 
                 ULog.out("parseMessageExtends.mMessage:" + mMessage);
